On the egg transfer-out screen, each lot shows its stock beside the quantity allocated to the transfer, but nothing points out a lot that gives out more than it holds. Someone who types 40 against a stock of 30 sees an ordinary row and has to compare the figures by eye. Make such a row stand out by showing its stock and allocation in red, both while typing and when the row scrolls into view, and return it to its usual look once the quantity fits. Values are still accepted and reported exactly as they are today.

Each row carries both figures that matter: the stock in mtxtQty and the allocation in mEdtAllocation. The adapter never compares them. When the user types, the watcher stores the text in the lot's model and goes straight on to mUpdateList.edit(mData). When a row is bound, the stored allocation is written into the field and nothing else follows. An allocation larger than the stock therefore looks like any other, and the only way to notice it is to read both numbers.

The row is the right place to show this, because the adapter already holds both values at the moment either one reaches the screen. I want a visual cue and not a barrier. Clamping the number or refusing the keystroke would change what the listener receives, and the screen probably relies on getting every value as typed. It would also get in the way of someone halfway through correcting a figure. So the model update and the report to the listener stay as they are, and only the colours of the two fields depend on the comparison.

I considered putting an error message on the edit field. That needs wording, which belongs in the string resources, and its popup would cover neighbouring rows in a dense list. Colouring the two numbers needs no text and points at exactly the pair that disagrees. Red from the platform's Color class is enough, so no new colour resource is required. The weakness of colour alone is that some users do not distinguish red well; they are no worse off than now, and a worded message could still come later.

There are two moments to cover, and one call is not enough for both. The watcher returns early when the field's text equals the stored allocation, which is the normal case during binding. If the check lived only in the watcher, a lot that is already over its stock would appear in ordinary colours whenever its row is bound. So I run it at the end of binding, after setText, and again in the watcher as soon as the model has the new text. Changing a text colour does not change the text, so the watcher is not triggered again.

Recycling makes the way back as important as the marking. A holder that last showed an over-allocated lot can be handed a lot that fits, so both branches have to set the colours explicitly. I do not want to guess the normal colour, so each holder keeps the textColors its two fields have when it is created and restores those. Keeping the ColorStateList and not a single colour also preserves any separate shades for states such as disabled.

Both values are text, so they have to be read as numbers first. Comparing strings would place "9" above "30". I use BigDecimal through toBigDecimalOrNull, which copes with whole and fractional quantities and compares by value, so "30.0" against "30" is not over. If either side is blank or does not parse, such as a stock written "1,200", there is nothing reliable to compare and the row keeps its normal look. A false alarm would be worse than no mark there.

Take a lot with stock "30". Today, typing "4" and then "40" leaves the row unchanged in appearance both times. With the check, "4" is below 30 and the colours stay normal, while "40" turns both numbers red. Deleting the last digit gives "4" again and the saved colours return. With an allocation of exactly "30" the row stays normal, because only a strictly larger quantity counts as over. An emptied field reads as no number and is also normal.

The transfer-out activity builds the adapter from a context, its lot list and itself, and that construction needs no change. A test should pin down stock "30" with allocations "40", "30", "30.0" and "", checking the colours of both fields each time. It should also rebind one holder from an over-allocated lot to a fitting one and expect the original colours back, and confirm that typing "40" still reaches the listener as "40".

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
  * Lot rows of the egg transfer-out screen: each cool-room lot with its stock and the quantity
  * allocated to this transfer. Every change hands the whole list back to the screen, as the
  * total (UpdateValueListener) and as the egg-transfer broadcast the screen saves from.
+ * A lot allocated beyond its stock shows both numbers in red; the value is still reported.
  */
 class TransferEggLotAdapter(
     private val myContext: Context,
@@ -58,7 +61,21 @@
         // see this row's position and not the one the recycled holder showed last.
         aHolder.mEdtAllocation.tag = position
         aHolder.mEdtAllocation.setText(data.allocation)
+        // The watcher stops early when binding echoes the stored value, so the row is checked here.
+        aHolder.showStockCheck(data)
     }
+
+    /**
+     * True when the lot gives out more than it has in stock. A blank or unreadable number on
+     * either side leaves nothing to compare, so such a lot does not count as over-allocated.
+     */
+    private fun isOverAllocated(data: TransferEggModel): Boolean {
+        val stock = toNumber(data.qty) ?: return false
+        val allocated = toNumber(data.allocation) ?: return false
+        return allocated > stock
+    }
+
+    private fun toNumber(text: CharSequence?) = text?.toString()?.trim()?.toBigDecimalOrNull()
 
     override fun getItemCount(): Int {
         return mData.size
@@ -71,6 +88,24 @@
         val mtxtBreed: TextView = aView.findViewById(R.id.txtBreed)
         val mEdtAllocation: EditText = aView.findViewById(R.id.edtAllocation)
         val mRootlay: LinearLayout = aView.findViewById(R.id.root_lay)
+
+        // The colours both fields start with, kept so that a row can go back to them.
+        private val mQtyColors: ColorStateList = mtxtQty.textColors
+        private val mAllocationColors: ColorStateList = mEdtAllocation.textColors
+
+        /**
+         * Shows stock and allocation in red while the lot is over-allocated. Both cases set the
+         * colours, because a recycled holder may still carry those of another lot.
+         */
+        fun showStockCheck(data: TransferEggModel) {
+            if (isOverAllocated(data)) {
+                mtxtQty.setTextColor(Color.RED)
+                mEdtAllocation.setTextColor(Color.RED)
+            } else {
+                mtxtQty.setTextColor(mQtyColors)
+                mEdtAllocation.setTextColor(mAllocationColors)
+            }
+        }
 
         init {
             // The watcher is added once per holder in init rather than on every bind, so a
@@ -86,6 +121,8 @@
                     // list that has shrunk.
                     if (pos >= mData.size || mData[pos].allocation == s.toString()) return
                     mData[pos].allocation = s.toString()
+                    // Only the look of the row changes; the value is reported as typed.
+                    showStockCheck(mData[pos])
                     mUpdateList.edit(mData)
                     val intent = Intent(Constant.EGG_TRANSFER_RECEIVER)
                     // The whole list travels as the extra, under the same key that names the
